The dice bet target ids are not a continuous range. They run 1 to 5, jump to 8, then run on to 20. The file's own comment already warns that they cannot be looped over, yet it offers nothing to use in their place. Any code that wants to list every bet target, show a group such as the six doubles, or check that an incoming target id is real has to copy the list by hand. The interface should provide the valid bet targets and their groups in one shared place, so every consumer agrees on them.

Today the interface holds only compile-time int and byte constants. The bet target ids are DICE_THREE through DICE_SEVEN with values 1 to 5, DICE_EIGHT through DICE_ELEVEN with values 8 to 11, DICE_SMALL and DICE_BIG at 12 and 13, DICE_DOUBLE_ONE through DICE_DOUBLE_SIX at 14 to 19, and DICE_ALL at 20. The comment above DICE_EIGHT says the ids jump from 5 to 8 and so cannot be looped over. That comment names the hazard but leaves the reader with nothing to use instead.

The cause is plain. An interface of constants cannot express membership or grouping, so each consumer has to rebuild the list. A loop such as "for id from DICE_THREE to DICE_ALL" looks natural and is wrong. With the present values it visits 20 ids, and two of them, 6 and 7, match no bet target. A check such as "id >= DICE_THREE && id <= DICE_ALL" accepts those same two values. Whoever builds the bet board, or validates a target before sending DICE_POUR, has to get this right on their own.

I want one place that knows the real set. I also want it split into the groups the names already suggest: the point sums DICE_THREE to DICE_ELEVEN, the two size bets DICE_SMALL and DICE_BIG, the six doubles, and the whole set including DICE_ALL. Several classes implement this interface directly, including DiceBase, DiceReader and DicePourView. A helper placed here is therefore reachable from all of them without a qualifier and without any new import.

The file is an interface and probably has to build on an older Android toolchain, so I do not want to rely on static interface methods. A nested class is legal in any Java version and is implicitly public and static inside an interface. So I add a small final class, BetTargets, with a private constructor. It holds private int arrays built from the existing constants.

An alternative is to put public static final int arrays straight into the interface. I am rejecting it because arrays are mutable. Any implementor could overwrite an element and corrupt the table for everyone. Instead, the accessors points(), sizes(), doubles() and all() return clones. count() returns the number of targets, and isBetTarget(int) answers membership.

The arrays are written in terms of the named constants rather than the numbers, so they follow any change to the constants. I list the members of ALL explicitly rather than joining the groups at load time. The values in it would be the same either way, and the explicit list keeps the class trivial to read. Clone on int[] and the enhanced for loop are both long-standing standard Java, so nothing new is needed.

Edge cases. isBetTarget(6) and isBetTarget(7) must return false, and isBetTarget(8) must return true. isBetTarget(0) and isBetTarget(21) must return false. Ids from the other command families must also return false: the command 1538 (DICE_POUR) and the reply 50689 give false, while the room state codes 1 to 5 share values with bet targets and give true. count() must be 18, which is 5 plus 4 plus 2 plus 6 plus 1. Nothing in the protocol changes. No existing constant is renamed or revalued, and every existing writeBegin call with DICE_IN_ROOM, DICE_CLEAR, DICE_EXIT_ROOM, DICE_SEND_HEARTBEAT, DICE_POUR or DICE_CHAT still compiles against the same values.

Three comments need care, along with one reminder. The header says every value is a compile-time constant that callers inline. That stays true of the constants, but it would read as covering the tables too, so I add a sentence saying the tables are built from the constants and are not inlined. The comment about the jump from 5 to 8 should now point at the lookup tables instead of just stopping at the warning. After DICE_ALL I add a one-line reminder that a new bet target must also be added to the tables. Otherwise the tables and the constants could quietly drift apart, since a constant missing from the tables gives no compile error.

A test should pin down the following. all() returns 18 ids with no duplicates, and every id in it passes isBetTarget. points() has 9 entries, runs from DICE_THREE to DICE_ELEVEN, and skips 6 and 7. sizes() is exactly DICE_SMALL and DICE_BIG. doubles() has 6 entries from 14 to 19. Writing into an array returned by all() leaves a second call to all() unchanged. isBetTarget rejects 6, 7, 0 and 21.

As a worked example, take a board that today loops from DICE_THREE to DICE_ALL. It draws 20 cells, and two of them, 6 and 7, can never win or be accepted. Iterating BetTargets.all() instead gives exactly 18 cells in id order: 1 to 5, 8 to 20. Take a validation of target 7 before pouring. The range check passes it today, while isBetTarget(7) rejects it.

@@ -3,7 +3,8 @@
  * channel. These cover the main interface ids, request and response type flags, bet-target ids,
  * client command ids, server push and reply ids, and room state codes. Every value is a
  * compile-time constant, so code that uses them inlines the number and must be recompiled when one
- * changes.
+ * changes. The bet target lookup tables in the nested BetTargets class are built from those
+ * constants when the class loads and are not inlined.
  */
 package com.belvavia.zjh.net.share;
 
@@ -31,7 +32,7 @@
 	public static final int DICE_SEVEN = 5;
 	/**
 	 * Bet ids jump from 5 to 8 here, so they do not form a continuous range that can be looped
-	 * over.
+	 * over. Use BetTargets to list the valid ids or to check whether an id is a bet target.
 	 */
 	public static final int DICE_EIGHT = 8;
 	public static final int DICE_NINE = 9;
@@ -47,6 +48,7 @@
 	public static final int DICE_DOUBLE_FIVE = 18;
 	public static final int DICE_DOUBLE_SIX = 19;
 	public static final int DICE_ALL = 20;
+	// 新增下注id时，同时加入 BetTargets 的对应表中
 
 	public static final int DICE_IN_ROOM = 1537; // tar：进入色子房，dat=房间索引
 	public static final int DICE_POUR = 1538; // tar：等待下注排名，dat=下注金额
@@ -80,4 +82,58 @@
 	public static final int DICE_ROOMTYTLE_BROKENSOCKET = 0x4;
 	public static final int DICE_ROOMSTYTLE_UPDATE = 0x5;
 	public static final int DICE_ROOMSTYTLE_CALC = 0x6;
+
+	/**
+	 * Lookup tables for the bet target ids. Because the ids skip 6 and 7, iterate these tables
+	 * instead of counting from DICE_THREE to DICE_ALL. Every accessor returns a fresh copy, so
+	 * callers may modify the result freely.
+	 */
+	public static final class BetTargets {
+
+		private static final int[] POINTS = { DICE_THREE, DICE_FOUR, DICE_FIVE, DICE_SIX,
+				DICE_SEVEN, DICE_EIGHT, DICE_NINE, DICE_TEN, DICE_ELEVEN };
+		private static final int[] SIZES = { DICE_SMALL, DICE_BIG };
+		private static final int[] DOUBLES = { DICE_DOUBLE_ONE, DICE_DOUBLE_TWO,
+				DICE_DOUBLE_THREE, DICE_DOUBLE_FOUR, DICE_DOUBLE_FIVE, DICE_DOUBLE_SIX };
+		private static final int[] ALL = { DICE_THREE, DICE_FOUR, DICE_FIVE, DICE_SIX,
+				DICE_SEVEN, DICE_EIGHT, DICE_NINE, DICE_TEN, DICE_ELEVEN, DICE_SMALL, DICE_BIG,
+				DICE_DOUBLE_ONE, DICE_DOUBLE_TWO, DICE_DOUBLE_THREE, DICE_DOUBLE_FOUR,
+				DICE_DOUBLE_FIVE, DICE_DOUBLE_SIX, DICE_ALL };
+
+		private BetTargets() {
+		}
+
+		// 点数下注，DICE_THREE 到 DICE_ELEVEN
+		public static int[] points() {
+			return POINTS.clone();
+		}
+
+		// 大小下注
+		public static int[] sizes() {
+			return SIZES.clone();
+		}
+
+		// 对子下注
+		public static int[] doubles() {
+			return DOUBLES.clone();
+		}
+
+		// 全部下注id，按id顺序
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		public static int count() {
+			return ALL.length;
+		}
+
+		public static boolean isBetTarget(int id) {
+			for (int target : ALL) {
+				if (target == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
